CounterView has no way to show that its number is unknown. Setting the value back to null leaves the last number and title on screen, so a view reused for another item can show a count that does not belong to it. A view that never had a value stays blank, without even its title. Let callers set, from code, a text to show in place of the number while the value is null, with the title still displayed beside it in its form for zero. Views that do not set such a text must behave exactly as they do now.

The whole display logic of this view sits in updateView. It copies value and counterTitlePluralResId into locals and returns early if either is null. Only when both are present does it write the number to binding.counterValue and the plural title to binding.counterTitle. A null value therefore does not mean "show nothing" or "show unknown"; it means "do not touch the texts". The comment in updateView says as much: setting value back to null keeps the last number on screen.

That is awkward for a property whose type is explicitly nullable. Suppose the title resource is set and value goes from 12 to null. Under the present code the first assignment writes "12" and the matching title, and the second one returns at the first line of updateView, so "12" stays. If value was null from the start, neither text is ever written, and the title is missing although its resource is known. The channel feed details binding looks up two CounterView instances, and a count that is still loading or unavailable is probably a normal state on such a screen.

I could change what null does for everyone, for example by clearing both texts. However, the current behaviour is documented in the comment, and some caller may rely on the old number staying visible during a refresh. So this should be opt-in: a nullable property, valuePlaceholder, that defaults to null and whose setter calls updateView like the other setters. I do not offer it as an XML attribute, because that needs a new entry in the styleable declaration, which is a resource outside this class. A property set from code covers the need on its own.

In updateView the order of the checks has to change. The title resource is needed in both cases, so it is checked first and a null there still returns without writing anything. Then a non-null value is shown exactly as before, whether or not a placeholder is set. Only when value is null does the placeholder matter, and if that is null too, the method returns and the earlier texts stay. Swapping the two null checks has no visible effect by itself, since both only return before any text is written.

The title needs a quantity even when there is no number, because pluralStringNoValueFrom takes one. I use 0, held in a named constant, because it is the closest count to "none known" and gives the form the title would have beside a zero. Leaving the old title alone would be wrong: after a value of 1 it would keep the form chosen for 1, and a view that never had a value would show a placeholder with no title. The two text assignments are now needed for both cases, so they move into a small private showCounter function.

With the placeholder set to "–" and the title resource set, the sequence 12 and then null now gives "12" and afterwards "–", with the title resolved for quantity 0. Without a placeholder the same sequence still ends on "12". Assigning 5 after the null gives "5" in both cases. A value of 0 still shows "0" and not the placeholder, because only null counts as missing.

Construction order is safe. The new property is declared before the init block, so it is already initialised to null when that block assigns the other two properties, and the early return applies there as it does today. One edge remains: setting valuePlaceholder back to null while value is null leaves the placeholder text on screen. This follows the same rule as before, that nothing is rewritten when there is nothing to show, and I state it in the property's comment. The class comment also needs correcting, since it says the text changes only once both inputs are non-null.

A test should pin down the opt-in nature first: with no placeholder, a null after 12 keeps "12". It should then check that the placeholder appears both when it is set before the null and when it is set after it, that the title matches quantity 0 in both cases, and that a later number replaces it. A last case should set a placeholder without a title resource and confirm that nothing is written until the resource arrives.

@@ -2,8 +2,10 @@
  * Shows a number next to a plural title taken from a plurals resource, as a view whose value can
  * be set from code or from XML attributes. Both the number and the plural resource id may come
  * from styled attributes at construction or from their property setters later, and every setter
- * calls updateView. The text changes only once both are non-null, and -1 in XML stands for "not
- * set" in each case.
+ * calls updateView. The text changes only once the plural resource id is non-null and there is
+ * either a number or, while the number is null, a placeholder to show instead of it. The
+ * placeholder is optional and can be set from code only. In XML, -1 stands for "not set" for both
+ * the number and the plural resource id.
  */
 package com.gartatro.android.common_views.counter_view
 
@@ -36,6 +38,19 @@
             updateView()
         }
 
+    /**
+     * Text shown in place of the number while [value] is null. The title is then shown in its
+     * form for a count of zero.
+     *
+     * When this is null, which is the default, a null [value] leaves the texts on screen as they
+     * are. That includes a placeholder which is already displayed.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.CounterView)) {
             try {
@@ -56,15 +71,28 @@
     }
 
     private fun updateView() {
-        // If either input is null, the method returns early and leaves the earlier text in place,
-        // so setting value back to null keeps the last number on screen.
-        val counterValue = this.value ?: return
+        // Without a title resource nothing is written, whatever the other inputs are.
         val counterTitle = this.counterTitlePluralResId ?: return
-        binding.counterValue.text = counterValue.toString()
-        binding.counterTitle.text = context.pluralStringNoValueFrom(counterTitle, counterValue)
+        val counterValue = this.value
+        if (counterValue != null) {
+            showCounter(counterValue.toString(), counterTitle, counterValue)
+            return
+        }
+        // With neither a value nor a placeholder the earlier text stays in place, so setting value
+        // back to null keeps the last number on screen unless valuePlaceholder is set.
+        val placeholder = this.valuePlaceholder ?: return
+        showCounter(placeholder, counterTitle, PLACEHOLDER_TITLE_QUANTITY)
+    }
+
+    private fun showCounter(valueText: String, titlePluralResId: Int, titleQuantity: Int) {
+        binding.counterValue.text = valueText
+        binding.counterTitle.text = context.pluralStringNoValueFrom(titlePluralResId, titleQuantity)
     }
 }
 
 private const val COUNTER_VALUE_NOT_SET_VALUE: Int = -1
 
 private const val COUNTER_TITLE_RES_NOT_SET_VALUE: Int = -1
+
+// The quantity that selects the title's plural form while the placeholder is shown.
+private const val PLACEHOLDER_TITLE_QUANTITY: Int = 0
